QQ login always goes through the assist screen. An app that already holds a QQ authorisation result, for example from its own use of the QQ SDK, still has to send the user through QQ again to get a passport session.

Let such an app log in with the result it holds, without opening any screen. An earlier QQ login should be ended first, and the outcome should reach the caller's listener as usual. A result lacking the openid, access token or expiry should be refused before anything changes. Afterwards, user info should require a valid QQ session. Existing login behaviour must stay as it is.

The `login` method does five things before any server traffic. It ends an earlier QQ session if the stored login type is "1", it remembers the caller's listener, it records in `mSsoLogin` whether SSO is supported, it prepares the QQ callback that the assist screen later needs, and it starts that screen. The useful work happens only when QQ answers that callback. An app that already holds the answer has no proper place to hand it in.

The cause is where the logic sits. Reading the openid, token and expiry, storing the openid, seeding the Tencent session and calling `loginSogouPassport` are all written inline in the callback's `onComplete`. None of those steps depends on a screen. They need a JSONObject, the third-user flag and a listener, so they are tied to the callback only by position.

One could call `getQQListener` and invoke `onComplete` by hand with a JSONObject. I don't want to make that the recommended route. It asks the app to impersonate the QQ SDK, it exposes a flag about closing the assist activity that means nothing here, and it skips the step that ends an earlier session. It also leaves `mSsoLogin` at whatever the last interactive login decided.

So I move the inline steps into a private method, `exchangeQQResult`, and let both routes use it. The callback keeps its null check, its cast and its own error handling, and simply passes the parsed object on. The new method declares `JSONException`, so a JSON failure still travels to the catch that already surrounds the call. The three local variables move along with the code that fills them.

The public entry is `loginWithQQResult`, which takes the whole QQ result instead of three separate strings. The reason is the leftover keys. The present code copies the result, removes the three known keys and passes the rest to the server as extra parameters. With only three strings, those extras would be lost and the server would receive less than it does after an interactive login.

Take `{"openid":"a","access_token":"b","expires_in":"7200","pf":"x"}`. When QQ delivers this today, the openid becomes "a", the token "b", the expiry "7200", the extras are `{"pf":"x"}`, the Tencent session is seeded and the exchange starts. Under the new code the callback gives exactly the same values. Handing the same object to the new entry also gives them, with no activity started.

Now take `{"openid":"a","access_token":"b"}`. In the callback the expiry stays null, the Tencent session is not seeded, and `loginSogouPassport` is still called. I keep that tolerance for the callback, because changing it would alter existing logins. The new entry refuses the same object with `ERR_CODE_QQ_INFO_NULL`, and so it does for a null object or an empty value.

The stricter rule has a concrete reason. `getUserInfo` looks at the Tencent session only when `mSsoLogin` is true. If the new entry accepted a result without an expiry, the session would remain unseeded, and I would have to choose between refusing user info after a successful login and ignoring the session altogether. With all three values required, the session is seeded on this route whenever the Tencent object exists, so I can set `mSsoLogin` to true and expiry is respected.

Leaving the flag untouched would be worse. On a fresh manager it is false, so cached user info would be returned whatever the session state, while after an interactive SSO login it would be true. The same call would then behave differently depending on history. The comments on the field and in `getUserInfo` speak only of SSO, so both need to mention the new route.

Order matters too. The check comes first, so a refused result leaves the earlier session, the stored openid and the flag alone. Then the earlier session is ended, and only after that are the new token and openid set; the reverse order would probably wipe the values just seeded. Since both logins need this step, I put the login-type test into `endPreviousQQSession`. It takes a Context, so `login` still passes its activity and the new entry passes `mContext`.

An expiry that is present but not numeric gets past the emptiness check. The SDK probably parses it inside `setAccessToken` and may throw a runtime exception. The new entry catches this and reports -11, with -8 kept for JSON errors, so the listener hears about it rather than the caller getting an exception. By then the earlier session has already ended and the openid is stored, which I accept because the input itself is broken.

The meaning of `expires_in` needs stating. It is a lifetime in seconds, and an app may have held its result for some time. Only the app knows when the token was issued, so the doc comment asks for the remaining seconds. Guessing an age here would be wrong, and passing the original lifetime unadjusted would make the session appear valid for too long.

The new entry is not part of `ILoginManager`, which is what `getInstance` returns, so the doc comment tells callers to cast to `QQLoginManager`. Extending the interface would force a QQ-specific operation onto the other providers. The assist activity keeps using `mTencent`, `mQQListener` and `staticGetQQListener`, and none of those change. The new route deliberately leaves the static listeners alone, because no activity needs to find them.

Tests should pin down that the callback and the new entry produce the same request parameters for the first example, including the extra key. They should check that each missing value is refused without touching the stored openid, and that a stored login type of "1" leads to a Tencent logout before the new token is set. A last case should check that user info after this login is refused once the Tencent session is no longer valid. It is also worth confirming that a callback result without an expiry still reaches the server.

@@ -3,8 +3,10 @@
  * passport session on the server, then keeps the result in preferences. `login` stores a QQ
  * callback and starts `QQAssistActivity`. The callback built by `getQQListener` parses the QQ
  * result, seeds the Tencent session and calls `loginSogouPassport`, which posts signed parameters
- * and saves the server's reply. The singleton, the Tencent object and the current listeners sit in
- * static fields, so `getInstance` must run before `login`, and `destroy` resets all of them.
+ * and saves the server's reply. `loginWithQQResult` skips the activity and feeds a QQ result the
+ * app already holds into the same exchange. The singleton, the Tencent object and the current
+ * listeners sit in static fields, so `getInstance` must run before either login, and `destroy`
+ * resets all of them.
  */
 package com.evrovan.passportsdk;
 
@@ -41,8 +43,9 @@
 	private Context mContext;
 	private String mInstanceId;
 	/**
-	 * Set by `login` from `isSupportSSOLogin`; `getUserInfo` requires a valid Tencent session only
-	 * when this is true.
+	 * Set by `login` from `isSupportSSOLogin`, and always true after `loginWithQQResult` accepts a
+	 * result, because that result carries a full Tencent session; `getUserInfo` requires a valid
+	 * Tencent session only when this is true.
 	 */
 	private boolean mSsoLogin;
 
@@ -175,10 +178,6 @@
 					return;
 				}
 				
-				String openId = null;
-				String accessToken = null;
-				String expiresIn = null;
-
 				try {
 					if (result == null) {
 						Logger.i("QQLoginManager", "[getQQListener.onComplete] [qq info is null]");
@@ -191,36 +190,7 @@
 					JSONObject jsonObj = (JSONObject) result;
 					Logger.i("QQLoginManager", "[getQQListener.onComplete] result=" + jsonObj.toString());
 
-					// The copy keeps every key except the three removed below, and
-					// `loginSogouPassport` forwards those keys as extra request parameters; for
-					// example, `{"openid":"a","access_token":"b","expires_in":"1","foo":"x"}`
-					// leaves `{"foo":"x"}`.
-					JSONObject extraParams = new JSONObject(jsonObj.toString());
-
-					if (jsonObj.has("openid")) {
-						openId = jsonObj.getString("openid");
-						// The openid is stored before the server exchange, so `getThirdPartOpenId`
-						// returns it even if that exchange fails.
-						PreferenceUtil.setThirdPartOpenId(mContext, openId);
-						extraParams.remove("openid");
-					}
-					if (jsonObj.has("access_token")) {
-						accessToken = jsonObj.getString("access_token");
-						extraParams.remove("access_token");
-					}
-					if (jsonObj.has("expires_in")) {
-						expiresIn = jsonObj.getString("expires_in");
-						extraParams.remove("expires_in");
-					}
-
-					// The Tencent session is seeded only when all three values are present; the
-					// server call below still runs with any of them null.
-					if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(expiresIn) && !TextUtils.isEmpty(accessToken) && mTencent != null) {
-						mTencent.setAccessToken(accessToken, expiresIn);
-						mTencent.setOpenId(openId);
-					}
-
-					loginSogouPassport(openId, accessToken, expiresIn, getThirdUser, extraParams, listener);
+					exchangeQQResult(jsonObj, getThirdUser, listener);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					SogouPlus.onException(e);
@@ -236,6 +206,93 @@
 		};
 
 		return qqListener;
+	}
+
+	/**
+	 * 使用应用已经取得的QQ授权结果登录，不会打开QQAssistActivity。
+	 * `getInstance`返回ILoginManager，调用前需转换为QQLoginManager
+	 *
+	 * @param qqResult
+	 *        QQ返回的授权结果，必须包含openid、access_token和expires_in(剩余有效秒数)，其余字段会一并提交给服务器
+	 * @param getThirdUser
+	 *        是否使用第三方用户
+	 * @param listener
+	 *        接口监听器
+	 */
+	public void loginWithQQResult(JSONObject qqResult, boolean getThirdUser, IResponseUIListener listener) {
+		Logger.i("QQLoginManager", "##login## [loginWithQQResult] [call] getThirdUser=" + getThirdUser);
+		// All three values are needed to seed the Tencent session that `getUserInfo` checks, so an
+		// incomplete result is refused before any state changes.
+		if (qqResult == null || TextUtils.isEmpty(qqResult.optString("openid")) || TextUtils.isEmpty(qqResult.optString("access_token"))
+				|| TextUtils.isEmpty(qqResult.optString("expires_in"))) {
+			listener.onFail(PassportConstant.ERR_CODE_QQ_INFO_NULL, "QQ返回信息为空");
+			return;
+		}
+
+		endPreviousQQSession(mContext);
+		mSsoLogin = true;
+		// Same codes as the QQ callback: -8 for JSON errors, -11 for other exceptions.
+		try {
+			exchangeQQResult(qqResult, getThirdUser, listener);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			SogouPlus.onException(e);
+			listener.onFail(-8, e.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			SogouPlus.onException(e);
+			listener.onFail(-11, e.toString());
+		}
+	}
+
+	/**
+	 * A stored login type of "1" means a prior QQ login, so that Tencent session is ended before a
+	 * new login.
+	 */
+	private void endPreviousQQSession(Context context) {
+		if ("1".equals(PreferenceUtil.getLoginType(mContext))) {
+			mTencent.logout(context);
+		}
+	}
+
+	/**
+	 * Seeds the Tencent session from a QQ result and starts the server exchange; shared by the QQ
+	 * callback and `loginWithQQResult`.
+	 */
+	private void exchangeQQResult(JSONObject jsonObj, boolean getThirdUser, IResponseUIListener listener) throws JSONException {
+		String openId = null;
+		String accessToken = null;
+		String expiresIn = null;
+
+		// The copy keeps every key except the three removed below, and `loginSogouPassport`
+		// forwards those keys as extra request parameters; for example,
+		// `{"openid":"a","access_token":"b","expires_in":"1","foo":"x"}` leaves `{"foo":"x"}`.
+		JSONObject extraParams = new JSONObject(jsonObj.toString());
+
+		if (jsonObj.has("openid")) {
+			openId = jsonObj.getString("openid");
+			// The openid is stored before the server exchange, so `getThirdPartOpenId` returns it
+			// even if that exchange fails.
+			PreferenceUtil.setThirdPartOpenId(mContext, openId);
+			extraParams.remove("openid");
+		}
+		if (jsonObj.has("access_token")) {
+			accessToken = jsonObj.getString("access_token");
+			extraParams.remove("access_token");
+		}
+		if (jsonObj.has("expires_in")) {
+			expiresIn = jsonObj.getString("expires_in");
+			extraParams.remove("expires_in");
+		}
+
+		// The Tencent session is seeded only when all three values are present; the server call
+		// below still runs with any of them null.
+		if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(expiresIn) && !TextUtils.isEmpty(accessToken) && mTencent != null) {
+			mTencent.setAccessToken(accessToken, expiresIn);
+			mTencent.setOpenId(openId);
+		}
+
+		loginSogouPassport(openId, accessToken, expiresIn, getThirdUser, extraParams, listener);
 	}
 
 	/**
@@ -363,11 +420,7 @@
 	@Override
 	public void login(Activity activity, String name, IResponseUIListener listener, boolean getThirdUser) {
 		Logger.i("QQLoginManager", "##login## [login] [call] activity=" + activity.getLocalClassName() + ",name=" + name + ",getThirdUser=" + getThirdUser);
-		// A stored login type of "1" means a prior QQ login, so that Tencent session is ended
-		// first.
-		if ("1".equals(PreferenceUtil.getLoginType(mContext))) {
-			mTencent.logout(activity);
-		}
+		endPreviousQQSession(activity);
 
 		// The listeners are stored before the activity starts, so it can reach the QQ callback
 		// through `staticGetQQListener`.
@@ -473,7 +526,8 @@
 
 	@Override
 	public void getUserInfo(IResponseUIListener listener) {
-		// Without SSO, cached user info is returned whatever the Tencent session state.
+		// Only a login through SSO or `loginWithQQResult` depends on the Tencent session; otherwise
+		// cached user info is returned whatever the session state.
 		if (mSsoLogin && (mTencent == null || !mTencent.isSessionValid())) {
 			Logger.i("QQLoginManager", "[getUserInfo] [call] [user not login]");
 			listener.onFail(PassportConstant.ERR_CODE_USERINFO_NOT_LOGIN, "请先登录");
